The bridge tells the page the session state is AVAILABLE whenever it starts, even when no Cast device can be found or a connection is still being set up. The page only learns the truth on the next cast state change. The rules for entering and leaving CONNECTED are also copied between the constructor and the cast state listener. A session bridge built later can appear after the state has already moved on, and a bridge built while the native player is paused is not suspended. The page should always see the real cast state and a session that matches the player.

Today the `state` field starts at AVAILABLE, and the constructor publishes the bridge and sends `notifySessionStateChange()` while that value is still in place. The only exception is a connection that already exists under `CastStrategy.AUTO`. If `castContext.getCastState()` returns anything other than CONNECTED at that moment, including the states that the listener would map to UNAVAILABLE or CONNECTING, the page is told AVAILABLE. The framework's cast state listener fires on changes, so nothing corrects this until the cast state actually moves.

The mapping from framework cast state to `SessionState` lives only inside `CastStateListener.onCastStateChanged`. NOT_CONNECTED maps to AVAILABLE, CONNECTING to CONNECTING, CONNECTED to CONNECTED, and everything else to UNAVAILABLE. The constructor does not use this mapping. It special-cases CONNECTED and builds the session bridge and its two notifications by hand. So the same rules exist in two places and are already drifting apart.

Reaching CONNECTED in the listener sets `state` at once. The bridge is then built inside `ThreadUtil.runOrPostToMainThread`. On the main thread that most likely runs straight away. If it is ever posted, though, a change away from CONNECTED that arrives first nulls `chromecastSessionBridge` and sends the state change. The posted work then runs anyway. It builds a bridge and announces `notifySessionStartSucceeded()` for a session that is no longer there. Nothing checks the state again when the work runs.

The pause handling has a similar gap. `onPlayerPause` sets `isPlayerPaused` and suspends the bridge only if one exists. A bridge created afterwards, while the native player is still paused, starts live. The drop path already honours the flag by evaluating `player.pause()`, so the creation path should honour it too.

My plan is to move all state handling into a small set of private helpers that both entry points use. A static `toSessionState(int)` holds the mapping the listener has now. It keeps the same three explicit cases and the UNAVAILABLE fallback. A second static helper gives the state the page starts with. It is the mapped state, except that CONNECTED counts as AVAILABLE. This keeps the documented rule: an existing connection is reported as CONNECTED only under AUTO, and only once the bridge is built. Under other strategies it stays AVAILABLE until a cast state change or `startSession`.

Building the bridge becomes one method, `createSessionBridge`. It asserts the main thread and returns early unless `state` is still CONNECTED and no bridge exists yet. It then constructs the `ChromecastSession` exactly as today. If `isPlayerPaused` is set, it suspends the new bridge, the same way `onPlayerPause` would have. Last, it sends `notifySessionStartSucceeded()` and `notifySessionStateChange()` in the same order as now. Dropping the bridge becomes `dropSessionBridge`, with the current behaviour: null the bridge, send the state change, and pause the page player when the native one is paused. A third method, `moveToState`, does the comparison with `state` and chooses between the two. It still posts bridge creation through `runOrPostToMainThread`. Because the re-check sits inside `createSessionBridge`, posted work that arrives late does nothing.

I considered putting the re-check directly inside the lambda in the listener and leaving the constructor as it is. That would fix the stale bridge but leave two copies of the creation code, and only one of them would honour the paused flag. I also considered making the constructor simply call the listener with the current cast state. That is wrong for CONNECTED. The listener may call `chromecast.start()` and return early, while the constructor deliberately avoids `start()` and builds the bridge directly under AUTO. So the constructor keeps its own strategy check but calls the shared `createSessionBridge` after setting `state` to CONNECTED.

In the constructor I read the cast state once into a local, so the initial mapping and the AUTO check use the same value. Listener registration stays first, as its comment explains, and the constructor runs on the main thread. So no callback can slip in between reading the state and publishing it. The first `notifySessionStateChange()` now carries the mapped value instead of a fixed AVAILABLE. The comment that says the state "is still AVAILABLE at this point" becomes false and has to change. So does the note about other strategies, which now applies only to an existing connection.

The listener shrinks to mapping the cast state, the unchanged `chromecast.start()` early return for CONNECTED while the player is neither CONNECTING nor CONNECTED, and a call to `moveToState`. The old code chose between creating and dropping by testing `castState == CastState.CONNECTED`. Only that cast state maps to CONNECTED, so testing the new state instead is equivalent. The listener's comment about the bridge being built in posted work, with `getCurrentSession` possibly null for a moment, moves next to the posting in `moveToState` and is reworded to mention the re-check.

Here is a first example. A page loads while the framework reports that no devices are available. Now `getState()` returns AVAILABLE's string after the first notification, and stays that way until devices appear and disappear again. With the new code the mapping gives UNAVAILABLE, so the page immediately sees UNAVAILABLE. When a device later shows up, the framework moves to NOT_CONNECTED. The state changes from UNAVAILABLE to AVAILABLE, and the page gets a state change notification. Before, AVAILABLE compared equal to AVAILABLE and nothing was sent. Starting while the framework reports CONNECTING works the same way: the page starts at CONNECTING instead of AVAILABLE.

A second example. The native player calls `onPlayerPause` while nothing is connected, so `isPlayerPaused` becomes true and nothing else happens. A CONNECTED change then arrives while `chromecast.getState()` is CONNECTING. Now a fresh `ChromecastSession` is built and left unsuspended. With the new code it is built and then suspended before the page is told the start succeeded. When `onPlayerResume` runs later, it resumes the bridge as it already does. An AUTO start with an existing connection and a paused player gets the same treatment, although the flag is normally still false during construction.

The edge cases I care about are these. CONNECTED arriving twice while already CONNECTED sends nothing, as before, because `moveToState` compares with `state`. The `startSession` path still calls the listener with CONNECTED, so its behaviour follows the listener unchanged. `release()` still leaves `state` and the bridge alone, and `getCurrentSession()` is still a plain read. The guard against an existing bridge also covers a late CONNECTED change arriving after the constructor has already built one under AUTO. In that case `state` is already CONNECTED, so nothing would be posted anyway.

The public surface stays as it is: the constructor signature, the `@JavascriptInterface` methods, `release`, `onPlayerPause`, `onPlayerResume` and `getCurrentSession`, which `ChromecastImpl` relies on. The page still receives the same notify calls with the same arguments. The only difference a caller sees is the initial value of `getState()`, plus one extra state notification when the framework leaves a no-device or connecting state that was previously hidden.

Tests should cover several things. Each framework cast state at construction should produce the mapped initial state, with CONNECTED reported as AVAILABLE under non-AUTO strategies and as CONNECTED, with a bridge, under AUTO. A posted bridge creation that runs after a NOT_CONNECTED change should leave `getCurrentSession()` null and send no start-succeeded call. A bridge created while paused should have been suspended exactly once.

@@ -64,8 +64,8 @@
      */
     @Nullable private ChromecastSession chromecastSessionBridge;
     /**
-     * Starts AVAILABLE and changes only when a mapped cast state differs from it, so repeated
-     * callbacks with the same state send nothing.
+     * Set from the cast state when the bridge is built and changed only when a mapped cast state
+     * differs from it, so repeated callbacks with the same state send nothing.
      */
     @NonNull private SessionState state = SessionState.AVAILABLE;
 
@@ -96,16 +96,21 @@
         // arriving in between is missed.
         registerListeners();
 
+        // The page starts from the cast state as it is now, so missing devices or a connection
+        // still being set up are reported at once instead of as AVAILABLE.
+        final int castState = castContext.getCastState();
+        this.state = initialSessionState(castState);
+
         javaScript.addInterface(this, CHROMECAST_CLIENT_BRIDGE);
-        // The page reads the state through getState; it is still AVAILABLE at this point.
+        // The page reads the state through getState; an existing connection still reads as
+        // AVAILABLE at this point.
         javaScript.evaluate(CHROMECAST_CLIENT_UPWARD_BRIDGE+".notifySessionStateChange()");
         // This path bypasses CastStateListener, so chromecast.start() is not called; under any
-        // other strategy the state stays AVAILABLE until a cast state change or startSession.
-        if (castContext.getCastState() == CastState.CONNECTED && castStrategy == CastStrategy.AUTO) {
+        // other strategy an existing connection stays AVAILABLE until a cast state change or
+        // startSession.
+        if (castState == CastState.CONNECTED && castStrategy == CastStrategy.AUTO) {
             this.state = SessionState.CONNECTED;
-            this.chromecastSessionBridge = new ChromecastSession(sessionManager.getCurrentCastSession(), javaScript, castStrategy);
-            javaScript.evaluate(CHROMECAST_CLIENT_UPWARD_BRIDGE+".notifySessionStartSucceeded()");
-            javaScript.evaluate(CHROMECAST_CLIENT_UPWARD_BRIDGE+".notifySessionStateChange()");
+            createSessionBridge();
         }
     }
 
@@ -217,7 +222,7 @@
 
     public void onPlayerPause() {
         // The flag is set even with no session, so a later drop out of CONNECTED still pauses the
-        // page player.
+        // page player and a session bridge built later starts suspended.
         isPlayerPaused = true;
         if (chromecastSessionBridge != null) {
             chromecastSessionBridge.suspend();
@@ -242,6 +247,82 @@
     }
 
     /**
+     * Maps a framework cast state to the state reported to the page. Any cast state other than
+     * the three matched below, such as no devices available, maps to UNAVAILABLE.
+     */
+    @NonNull
+    private static SessionState toSessionState(int castState) {
+        if (castState == CastState.NOT_CONNECTED) {
+            return SessionState.AVAILABLE;
+        } else if (castState == CastState.CONNECTING) {
+            return SessionState.CONNECTING;
+        } else if (castState == CastState.CONNECTED) {
+            return SessionState.CONNECTED;
+        }
+        return SessionState.UNAVAILABLE;
+    }
+
+    /**
+     * The state the page starts with. An existing connection is only reported as CONNECTED once a
+     * session bridge is built for it, so until then it counts as AVAILABLE.
+     */
+    @NonNull
+    private static SessionState initialSessionState(int castState) {
+        final SessionState mapped = toSessionState(castState);
+        return mapped == SessionState.CONNECTED ? SessionState.AVAILABLE : mapped;
+    }
+
+    /**
+     * Moves to the given state if it differs from the current one. Reaching CONNECTED builds the
+     * session bridge; any other state drops it.
+     */
+    private void moveToState(@NonNull SessionState newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (newState == SessionState.CONNECTED) {
+            // state is already CONNECTED here, but the bridge is built in posted work, so
+            // getCurrentSession can still return null for a moment. The posted work checks the
+            // state again, so a change away from CONNECTED in between builds nothing.
+            ThreadUtil.runOrPostToMainThread(this::createSessionBridge);
+        } else {
+            dropSessionBridge();
+        }
+    }
+
+    /**
+     * Builds the session bridge for the current cast session and tells the page. Does nothing if
+     * the state is no longer CONNECTED or a bridge already exists.
+     */
+    private void createSessionBridge() {
+        ThreadUtil.assertMainThread();
+        if (state != SessionState.CONNECTED || chromecastSessionBridge != null) {
+            return;
+        }
+        chromecastSessionBridge = new ChromecastSession(sessionManager.getCurrentCastSession(), javaScript, castStrategy);
+        // A bridge built while the native player is paused starts suspended, as an existing
+        // bridge would have been by onPlayerPause.
+        if (isPlayerPaused) {
+            chromecastSessionBridge.suspend();
+        }
+        javaScript.evaluate(CHROMECAST_CLIENT_UPWARD_BRIDGE+".notifySessionStartSucceeded()");
+        javaScript.evaluate(CHROMECAST_CLIENT_UPWARD_BRIDGE+".notifySessionStateChange()");
+    }
+
+    /**
+     * Drops the session bridge after a change away from CONNECTED; if the native player is
+     * paused, the page player is paused too.
+     */
+    private void dropSessionBridge() {
+        chromecastSessionBridge = null;
+        javaScript.evaluate(CHROMECAST_CLIENT_UPWARD_BRIDGE+".notifySessionStateChange()");
+        if (isPlayerPaused) {
+            javaScript.evaluate("player.pause()");
+        }
+    }
+
+    /**
      * Only start failures are forwarded here; connection and disconnection reach the page through
      * CastStateListener.
      */
@@ -282,15 +363,8 @@
     public class CastStateListener implements com.valsafen.android.internal.chromecast.bridge.CastStateListener {
         @Override
         public void onCastStateChanged(int castState) {
-            // Any cast state other than the three matched below, such as no devices available,
-            // maps to UNAVAILABLE.
-            SessionState newState = SessionState.UNAVAILABLE;
-            if (castState == CastState.NOT_CONNECTED) {
-                newState = SessionState.AVAILABLE;
-            } else if (castState == CastState.CONNECTING) {
-                newState = SessionState.CONNECTING;
-            } else if (castState == CastState.CONNECTED) {
-                newState = SessionState.CONNECTED;
+            final SessionState newState = toSessionState(castState);
+            if (newState == SessionState.CONNECTED) {
                 // Let the player start casting if it is not already connecting or connected
                 if (chromecast.getState() != PlayerCastState.CONNECTING &&
                         chromecast.getState() != PlayerCastState.CONNECTED) {
@@ -303,27 +377,7 @@
                 }
             }
 
-            if (newState != state) {
-                state = newState;
-                if (castState == CastState.CONNECTED) {
-                    // state is already CONNECTED here, but the bridge is built in posted work, so
-                    // getCurrentSession can still return null for a moment.
-                    ThreadUtil.runOrPostToMainThread(() -> {
-                        chromecastSessionBridge = new ChromecastSession(sessionManager.getCurrentCastSession(), javaScript, castStrategy);
-                        javaScript.evaluate(CHROMECAST_CLIENT_UPWARD_BRIDGE+".notifySessionStartSucceeded()");
-                        javaScript.evaluate(CHROMECAST_CLIENT_UPWARD_BRIDGE+".notifySessionStateChange()");
-                    });
-                }
-                else {
-                    // Any change away from CONNECTED drops the bridge; if the native player is
-                    // paused, the page player is paused too.
-                    chromecastSessionBridge = null;
-                    javaScript.evaluate(CHROMECAST_CLIENT_UPWARD_BRIDGE+".notifySessionStateChange()");
-                    if (isPlayerPaused) {
-                        javaScript.evaluate("player.pause()");
-                    }
-                }
-            }
+            moveToState(newState);
         }
     }
 
